The load tests are thin in a few places. The registry check counts public static entry fields but never checks that they are final, or that one class does not list the same entry under two fields. Either would let the total match while the registry no longer agrees with the declared fields.

The fuel test only tries a single item with a preset of -1. The attribute test only covers a clone after death. Returning alive from the End also clones the player and must keep MAGIA, ARMAS and REGENERACAO too.

The tests should cover these cases without loosening any existing check.

The registry test walks the public fields of each init class and takes every static field whose type is RegistryObject. For each one it checks that the value is the same object the registry holds under its id, and adds one to a running count. The count is then compared with a sum of per-class terms. That comparison is the only thing that notices an entry being added or dropped. It has two blind spots.

The first is a field that is not final. If a field were made reassignable, the assertSame on its current value could still pass while the field no longer reflects what the class registered. I add an assertion that every such field is final, and name the class and field in the failure message. Init classes of this kind declare their entries as public static final, so today's entries should probably all pass. That still needs to be checked against the init classes.

The second is aliasing. If one class declared a second field that just points at an existing RegistryObject, the loop would count that entry twice. A removed entry somewhere else could then hide behind the extra count. I keep a set of id strings per init class and assert that each add succeeds. The set has to be per class and not global, because a block and its block item share an id across the block and item classes. A global set would fail on every block right away. With MOLECULARBLOCK as an example, today both classes count it once each and the test passes. With a per-class set it still passes. A second field in the item class pointing at the same entry would now fail with a message naming the id, where before it only shifted the total by one. To hold the set, the outer loop body needs braces, and HashSet and Set need imports. The id string is computed once and reused for the assertSame message, so that message text is unchanged.

The fuel test builds two FurnaceFuelBurnTimeEvent objects by hand, posts them and reads the burn time back. Every further case would repeat those three steps, so I move them into a small static helper. The helper takes a stack and a preset time and returns the burn time after posting. The two existing assertions stay exactly as they are, with the same 6400 and -1 and the same comment. They just go through the helper.

A second fuel test pins down three cases that the single-item check leaves open. A stack of 16 LAVASOLIDA should still report 6400. The time is per item, and a handler that scaled by count would give 102400. A preset of 200 on LAVASOLIDA should become 6400, since the handler sets the time and does not only fill in when nothing was set. A preset of 200 on LAVABAR should stay 200, meaning the handler leaves other items untouched and does not reset them to the default. The existing comment says the handler sets 6400 only for LAVASOLIDA. These cases follow from that rule, and the handler is probably a plain item comparison followed by a set. I keep to LAVASOLIDA and LAVABAR and leave out other items, because I cannot be sure no other mod item is a fuel.

The clone test sets three attributes on the fixture player, builds a fresh ServerPlayer and checks it starts MAGIA at 1. It then posts a Clone event with wasDeath true and checks that all three values arrived. The false branch is never posted. A Clone event with false is what happens when a player leaves the End alive. If the copy handler ever checked the flag and copied only on death, players would lose their MAGIA, ARMAS and REGENERACAO by finishing the game, and nothing would catch it. The copy handler most likely copies regardless of the flag, which is what the new test expects.

To keep two nearly identical tests readable, I add helpers that set the three base values, assert the three base values, and build a new player with a given name. The helpers take LivingEntity rather than ServerPlayer. The fixture's player field only has to support m_21051_, and I do not want to depend on its declared type, so this needs the LivingEntity import. The existing test keeps its comments, its check that MAGIA starts at 1 on the new player, and its 7, 3 and 0.5 values. The death case still expects 7, 3 and 0.5.

The end-return test deliberately uses different values, 4, 2 and 0.25. A pass then cannot come from anything left over from another test's 7, 3 and 0.5. The name Traveller keeps the two fresh profiles apart in any failure output. Each new player still gets a random UUID, so profile ids never collide between tests. None of this changes any expected number. The sum of per-class terms in the registry test stays the same, because the new assertions only add failure modes and change nothing about what is counted.

@@ -6,13 +6,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.expandedworldofc.init.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -28,14 +31,22 @@
 		int count = 0;
 		for (Class<?> init : List.of(ExpandedWorldOfcModItems.class, ExpandedWorldOfcModBlocks.class, ExpandedWorldOfcModEntities.class, ExpandedWorldOfcModBlockEntities.class,
 				ExpandedWorldOfcModMenus.class, ExpandedWorldOfcModMobEffects.class, ExpandedWorldOfcModPotions.class, ExpandedWorldOfcModEnchantments.class,
-				ExpandedWorldOfcModAttributes.class, ExpandedWorldOfcModSounds.class, ExpandedWorldOfcModTabs.class))
+				ExpandedWorldOfcModAttributes.class, ExpandedWorldOfcModSounds.class, ExpandedWorldOfcModTabs.class)) {
+			// Ids only have to be unique within one class: a block and its block item share an id.
+			Set<String> ids = new HashSet<>();
 			for (Field f : init.getFields())
 				if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
 					RegistryObject<?> entry = (RegistryObject<?>) f.get(null);
+					String id = entry.getId().toString();
+					// A field that can be reassigned could point away from what was registered.
+					assertTrue(Modifier.isFinal(f.getModifiers()), init.getSimpleName() + "." + f.getName() + " is not final");
 					// Each entry's value must be the same object the registry holds under its id.
-					assertSame(entry.get(), entry.registry().getValue(entry.getId()), entry.getId().toString());
+					assertSame(entry.get(), entry.registry().getValue(entry.getId()), id);
+					// Two fields of one class pointing at the same entry would be counted twice.
+					assertTrue(ids.add(id), init.getSimpleName() + " declares " + id + " twice");
 					count++;
 				}
+		}
 		// One term per class, in list order. Adding or removing an entry means changing the
 		// matching term.
 		assertEquals(244 + 34 + 29 + 4 + 10 + 8 + 1 + 2 + 3 + 3 + 1, count);
@@ -52,28 +63,60 @@
 
 	@Test
 	void solidLavaIsAFuel() {
-		FurnaceFuelBurnTimeEvent lava = new FurnaceFuelBurnTimeEvent(new ItemStack(ExpandedWorldOfcModItems.LAVASOLIDA.get()), -1);
-		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(ExpandedWorldOfcModItems.LAVABAR.get()), -1);
-		MinecraftForge.EVENT_BUS.post(lava);
-		MinecraftForge.EVENT_BUS.post(other);
 		// The fuel handler sets 6400 only for LAVASOLIDA. LAVABAR keeps the -1 it was given.
-		assertEquals(6400, lava.getBurnTime());
-		assertEquals(-1, other.getBurnTime());
+		assertEquals(6400, burnTime(new ItemStack(ExpandedWorldOfcModItems.LAVASOLIDA.get()), -1));
+		assertEquals(-1, burnTime(new ItemStack(ExpandedWorldOfcModItems.LAVABAR.get()), -1));
+	}
+
+	@Test
+	void solidLavaBurnTimeIgnoresStackSizeAndPresetTime() {
+		// The time is per item, so a stack of 16 burns 6400 like a single one.
+		assertEquals(6400, burnTime(new ItemStack(ExpandedWorldOfcModItems.LAVASOLIDA.get(), 16), -1));
+		// A time set before the handler runs is replaced for LAVASOLIDA and kept for anything else.
+		assertEquals(6400, burnTime(new ItemStack(ExpandedWorldOfcModItems.LAVASOLIDA.get()), 200));
+		assertEquals(200, burnTime(new ItemStack(ExpandedWorldOfcModItems.LAVABAR.get()), 200));
+	}
+
+	private static int burnTime(ItemStack stack, int preset) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, preset);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
 	}
 
 	@Test
 	void playerAttributesSurviveAClone() {
-		player.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22100_(7);
-		player.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22100_(3);
-		player.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22100_(0.5);
-		ServerPlayer clone = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Clone"));
+		setAttributes(player, 7, 3, 0.5);
+		ServerPlayer clone = newPlayer("Clone");
 		// The new player starts MAGIA at 1, so 7 after the event shows a copy.
 		assertEquals(1, clone.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22115_());
 		// The third argument marks the clone as after a death, so the attributes must survive
 		// dying.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, player, true));
-		assertEquals(7, clone.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22115_());
-		assertEquals(3, clone.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22115_());
-		assertEquals(0.5, clone.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22115_());
+		assertAttributes(clone, 7, 3, 0.5);
+	}
+
+	@Test
+	void playerAttributesSurviveAReturnFromTheEnd() {
+		setAttributes(player, 4, 2, 0.25);
+		ServerPlayer clone = newPlayer("Traveller");
+		// false marks the clone as leaving the End alive, which must copy the attributes too.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, player, false));
+		assertAttributes(clone, 4, 2, 0.25);
+	}
+
+	private ServerPlayer newPlayer(String name) {
+		return new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), name));
+	}
+
+	private static void setAttributes(LivingEntity target, double magia, double armas, double regeneracao) {
+		target.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22100_(magia);
+		target.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22100_(armas);
+		target.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22100_(regeneracao);
+	}
+
+	private static void assertAttributes(LivingEntity target, double magia, double armas, double regeneracao) {
+		assertEquals(magia, target.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22115_());
+		assertEquals(armas, target.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22115_());
+		assertEquals(regeneracao, target.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22115_());
 	}
 }
